When a command is executed through the undo history but refuses to run, it undoes its own step by calling consumeRedo. The history does not recover from that. The refused command stays stored as a redo entry, and any redo entries it replaced are already gone. The saved marker may be lost. Undo and Redo are left enabled or disabled for a step that never happened, and the machine is marked as changed.

A refused command should leave the history exactly as it was before the attempt: same entries, same saved state, and a menu that matches them.

In `History.execute` the order of work is fixed. The index moves forward, and every entry at or after the new index is dropped. `savedCommand` becomes -2 if it pointed into the dropped part. The command is appended, and then Undo is enabled, Redo is disabled and `MainGUI.onCurrentMachineChanged()` is called. Only after all of this does `command.execute()` run. The existing comment says a command may call `consumeRedo` from inside `execute` to step the index back over itself, and the program relies on that: the command helpers call `gui.getHistory().consumeRedo()`. That is the problem. By the time the command refuses, the history has already been changed and the menu has already been set for a step that now has no effect.

`undo` and `redo` do not share this problem. Both check the index against the list only after the command has run, so a refusal through `consumeUndo` or `consumeRedo` is already folded into the menu state there. `execute` is the odd one out.

Here is a concrete case. The list is [A, B, C], `currentCommand` is 0 after two undos, and `savedCommand` is 2. A new command D refuses. Today the index goes to 1, C and B are removed, and `savedCommand` becomes -2 because 2 >= 1. D is appended and the machine is reported changed. D then calls `consumeRedo`, so the index falls back to 0. The result is a list of [A, D] with the index at 0. Redo is disabled even though D now sits there as a redo entry, and pressing it later would try D again. B and C are lost, and since `savedCommand` is -2, no amount of undo or redo can ever report the machine as saved again.

A fresh history shows the same fault. The index is -1, `savedCommand` is -1, and a refusing command X leaves the list as [X] with the index back at -1. `isSaved()` returns true, but `onCurrentMachineChanged` was already called. Undo is enabled while `undo()` would do nothing at -1, and Redo is disabled while X waits in the list.

My plan is to remember the index and `savedCommand` before the step, and to copy the entries that are about to be dropped. The copy comes from `undoList.subList(currentCommand, undoList.size())` taken right after the increment. The new index is never larger than the list size, so that range is always valid, and it is empty when there are no redo entries. The command is still recorded before it runs, so the documented `consumeRedo` contract stays intact. After `command.execute()` returns, if the index equals the remembered value, the command refused. In that case the last element, which is the command, is removed, the copied entries are appended back, `savedCommand` is restored, and `showInMenu()` sets Undo and Redo from the restored state. Otherwise the three menu and status calls run as before, just after the command instead of before it.

I thought about checking the command's willingness to run before touching the list, but `Command` gives no such query. The refusal only happens inside `execute`, so the history has to be able to undo its own bookkeeping. Moving the removal loop after `command.execute()` would not work either, because the appended command has to sit at `currentCommand` while it runs. Restoring from a copy keeps the existing order of operations and only adds the rollback. Restoring `savedCommand` matters as well: the -2 was justified only because the saved entries were dropped, and they come back.

Applied to the first example, the new code gives a list of [A, B, C] with the index at 0 and `savedCommand` 2. `showInMenu` enables Undo because 0 differs from -1, and enables Redo because 0 differs from 2. In the fresh case the list is empty again, both items are disabled, and no change notification is sent. An accepted command ends in the same state as today: it is in the list, Undo is on, Redo is off, and the machine is marked changed.

The `consumeRedo` Javadoc only talks about redo, so I will extend it to cover a refusal during `execute` and state that the command is then forgotten. A test should run a command that calls `consumeRedo` from its `execute`, both on an empty history and after some undos with a save. It should check that the redo entries still replay, that `isSaved()` gives the same answer as before, and that a later redo does not run the refused command.

@@ -117,7 +117,13 @@
         }
 
         void execute(Command command) {
+            int previousCommand = currentCommand;
+            int previousSaved = savedCommand;
             currentCommand++;
+
+            // Keeps the entries about to be dropped, so they can be put back if the command
+            // refuses to run.
+            ArrayList<Command> dropped = new ArrayList<>(undoList.subList(currentCommand, undoList.size()));
 
             // Drops every entry at or after the new index, going from the end so removals do not
             // shift the rest. Example: with five entries and index 1 after undos, the index
@@ -129,13 +135,24 @@
                 savedCommand = -2;
             }
             undoList.add(command);
+
+            // Runs only after it is recorded, so a command that calls consumeRedo from execute
+            // steps the index back over itself.
+            command.execute();
+
+            if (currentCommand == previousCommand) {
+                // The command refused: it leaves the list, the dropped entries and the saved
+                // index come back, and the menu shows the history as it was before.
+                undoList.remove(undoList.size() - 1);
+                undoList.addAll(dropped);
+                savedCommand = previousSaved;
+                showInMenu();
+                return;
+            }
+
             MachineMenuBar.enableUndo();
             MachineMenuBar.disableRedo();
             MainGUI.onCurrentMachineChanged();
-
-            // Runs only after it is recorded, so a command that calls consumeRedo from execute
-            // steps the index back over itself.
-            command.execute();
         }
 
         void undo() {
@@ -188,7 +205,8 @@
         }
 
         /**
-         * Cancels the last redo step, for when the redo could not be done.
+         * Cancels the last redo step, for when the redo could not be done, or the command just
+         * passed to execute, for when it could not run; execute then forgets that command.
          */
         public void consumeRedo() {
             currentCommand--;
